The System screen tests check the HDR row only with two types (HDR10 then HLG) and with no HDR information. A display that reports exactly one HDR type is never checked, so its label and separators are untested. Add that case.

The first test sets two HDR types on the default display and expects "HDR | HDR10, Hybrid Log-Gamma" at position display + 7. The second test sets nothing and expects a bare "HDR". The boundary between these, a display with exactly one supported type, has no test. That is where joining a list most easily goes wrong. The only type is both the first and the last element, so a separator can be added before or after it when it should not be. In the two-type test, HLG is always the second element. A mapping that only spells out the name when the type is not first would still pass today.

I want a third test that sets only Display.HdrCapabilities.HDR_TYPE_HLG through the same shadowOf(ShadowDisplay.getDefaultDisplay()).setDisplayHdrCapabilities call the first test uses, with the same luminance values. It waits for the "Display" header the same way, then reads the row at display + 7. The expected value is "HDR | Hybrid Log-Gamma": no leading or trailing comma, and HLG spelled out even though it is now the first and only entry. I leave out HDR10 alone because HLG is the type whose display name differs from its constant, so it pins down more. I also avoid guessing at how other types such as Dolby Vision would be spelled, since no test shows that.

The new test needs no screen qualifiers. Like the no-HDR test, it reads only the HDR row and does not touch dimensions or density. Robolectric resets shadow display state between tests, so the HDR types set in the first test do not carry over. Nothing needs a new import: Display, ShadowDisplay, shadowOf and List are already imported. The header comment should also say that the HDR row is covered for two types, one type and none.

For example, with only HLG set, a correct screen gives "HDR | Hybrid Log-Gamma". A join that writes a separator after every element would give "HDR | Hybrid Log-Gamma, ", and a join keyed to the previous count would give "HDR | , Hybrid Log-Gamma". The new assertEquals rejects both.

@@ -2,6 +2,8 @@
  * Checks the System screen. Device, operating system and storage rows are present as soon as the
  * activity is set up. The Display section is filled in later and placed between Operating system
  * and Internal storage. The display rows are read by their position after the "Display" header.
+ * The HDR row is checked with two types, with a single type and with no HDR information, so the
+ * separator between types only appears where it belongs.
  */
 package com.brametec.phonetester;
 
@@ -61,6 +63,19 @@
     }
 
     @Test
+    public void aDisplayWithASingleHdrTypeListsItWithoutSeparators() {
+        // Only HLG is reported, so it is both the first and the last entry of the HDR row.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setDisplayHdrCapabilities(Display.DEFAULT_DISPLAY,
+                500f, 400f, 0.1f, Display.HdrCapabilities.HDR_TYPE_HLG);
+        ActivityController<DetailActivity> screen = Screens.open(12);
+        ListView list = screen.get().findViewById(R.id.listItems);
+        await(() -> rows(list).contains("Display"));
+        List<String> rows = rows(list);
+        assertEquals("HDR | Hybrid Log-Gamma", rows.get(rows.indexOf("Display") + 7));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void aDisplayWithoutHdrInformationShowsTheDisplayWithAnEmptyHdrRow() {
         ActivityController<DetailActivity> screen = Screens.open(12);
         ListView list = screen.get().findViewById(R.id.listItems);
